In the payment button row, the `isSelected`, `click` and `pressed` setters are harder to read than the work they do. `isSelected` builds the whole selected background inline, with bare dp numbers that a comment has to repeat. `click` and `pressed` each wrap the callback in a lambda that returns another lambda, which hides a simple null-or-listener choice.

Please simplify these setters so that each one shows at a glance what it sets on the row. Appearance, click and press reporting, the clearing of listeners with null and the setter signatures must all stay as they are.

The three setters have the same weakness: the decision each one makes is short, but the construction that follows from it sits inline and buries it. In `isSelected`, the true branch should say that the root gets the selected background. Instead it spends a four-line comment and an eight-line builder on the drawable before the reader reaches the `else`. In `click` and `pressed`, the decision is only whether the callback is null, yet the code reads as a lambda inside a lambda.

The nested form works because `block?.let` returns null for a null callback and otherwise returns the inner lambda, which Kotlin then converts to the listener interface. The reader has to notice that the second opening brace starts a value and not a block. In `pressed` it gets worse, because the inner lambda also holds a `when` with braced branches and a trailing `false`, all inside the argument list of `setOnTouchListener`. The implicit `it` used in those branches belongs to the outer `let`, two scopes away.

For `click` I keep the expression in place and name its parts: `block?.let { onClick -> View.OnClickListener { onClick() } }`. The explicit SAM constructor states what the `let` produces, so no bare lambda is returned from another lambda. It needs an import of `android.view.View`. The comment above that call stays true, since a null block still clears the listener and the wrapper still ignores the `View` argument.

For `pressed` the listener has real logic, so I move it into a private function, `pressListener`, which takes a non-null callback and returns a `View.OnTouchListener`. The setter then only handles null. The comment about returning false moves with the `false` it explains, because that return value is what lets the click listener keep working. It would be easy to lose that comment in a cleanup, and a later reader could then return true by mistake.

For `isSelected` I move the builder into a private `selectedBackground` function and name the two sizes `SELECTED_STROKE_WIDTH_DP` and `SELECTED_CORNER_RADIUS_DP`, with the present values 2f and 16f. The old comment repeats both numbers in prose, so changing one of them today means changing it in two places. With named constants, the comment only has to describe the shape and the colors. I keep the remark about `toFloat`, because the difference between the `Int` stroke width and the `Float` radius is not obvious.

Inside `selectedBackground` I read `CheckoutWrapper.palette` once into a local, where the present branch reads it twice. Both colors then come from the same palette object. The property is probably a plain holder, so a single read should give the same colors as two consecutive reads. The tint is still parsed before the shallow background color. If either string is malformed, `Color.parseColor` therefore still throws before anything is assigned to the root's background.

I considered one shared helper that turns any nullable callback into a listener, since both setters start with `block?.let`. I reject it because the two listeners differ in their parameters and in their return value, so the helper would need type parameters and a factory argument to save one `let`. I also considered keeping the selected drawable in a field. That would be a behavior change: today each selected bind builds a new drawable from the current palette, and a stored one could keep old colors. Moving the shape into a drawable resource does not fit well either, because both colors are palette strings read at run time.

I leave the unselected branch as it is. Its comment says that it tints a drawable resource with the same shallow color, which is a different mechanism from building a `GradientDrawable`. Forcing both states through one function would hide that difference without removing any real repetition.

A concrete case for the press path is a callback that records its argument. On `ACTION_DOWN` the present listener calls `it(true)` and returns false, and the new one calls `onPressedChange(true)` and returns false. On `ACTION_UP` or `ACTION_CANCEL` both report false and return false. On `ACTION_MOVE` no branch matches in either form, so nothing is reported and the result is still false. A down, move, up sequence therefore records true, then false, before and after. The `when` remains a statement, so it needs no `else` branch.

For the background, take `isSelected(true)` with a theme tint of `#112233` and a shallow background of `#EEEEEE`. The present branch sets a stroke of `context.dpToPx(2f)` pixels in `#112233`, a fill of `#EEEEEE` and a radius of `context.dpToPx(16f).toFloat()`. The new function receives the same two dp values through the constants and passes the same colors, so the drawable is equivalent. Calling the setter twice still creates two separate drawables.

The null path matters because the generated Epoxy model calls `object.click(null)` and `object.pressed(null)` as well as passing real callbacks. With a null block, `block?.let` still yields null in both setters, so `setOnClickListener` and `setOnTouchListener` receive null and the old listener is dropped. The names and parameter types of the annotated setters stay unchanged, so the model's calls still compile. The new functions are private and carry no Epoxy annotation, so they should not become model properties.

A test should pin down the behavior that this restructuring could break. It should dispatch down, move and up to the binding's root with both callbacks set, then check that the press callback receives true followed by false and that the click still fires. It should repeat the check with cancel in place of up, where only the press callback reports the release. It should also set both callbacks, clear them with null, and verify that neither is called again. For the selected state, it is enough to check that the root's background is a `GradientDrawable` with the expected corner radius and fill, and that a second call installs a different instance.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import coil.load
@@ -25,6 +26,9 @@
 import com.lorrara.checkout.android.setBackgroundDrawableByPalette
 import com.lorrara.checkout.android.identity.R
 import com.lorrara.checkout.android.identity.databinding.ItemSmartTablePaymentButtonSelectBinding
+
+private const val SELECTED_STROKE_WIDTH_DP = 2f
+private const val SELECTED_CORNER_RADIUS_DP = 16f
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 internal class SmartTablePaymentButtonSelectItemView @JvmOverloads constructor(
@@ -57,18 +61,7 @@
     @ModelProp
     fun isSelected(isSelected: Boolean) {
         if (isSelected) {
-            // The selected state builds a new rounded drawable each time: a 2dp stroke in the
-            // palette's theme tint over the shallow background color, with 16dp corners. The
-            // radius needs toFloat because setStroke's width takes the same dpToPx result as an
-            // Int.
-            binding.root.background = GradientDrawable().apply {
-                setStroke(
-                    context.dpToPx(2f),
-                    Color.parseColor(CheckoutWrapper.palette.themeTint)
-                )
-                setColor(Color.parseColor(CheckoutWrapper.palette.backgroundShallow))
-                cornerRadius = context.dpToPx(16f).toFloat()
-            }
+            binding.root.background = selectedBackground()
         } else {
             // The unselected state uses a drawable resource tinted with the same shallow
             // background color.
@@ -84,11 +77,7 @@
         // A null block clears the listener instead of installing a no-op, and the wrapper drops
         // the View argument.
         binding.root.setOnClickListener(
-            block?.let {
-                { _ ->
-                    it()
-                }
-            }
+            block?.let { onClick -> View.OnClickListener { onClick() } }
         )
     }
 
@@ -96,21 +85,33 @@
     @CallbackProp
     fun pressed(block: ((Boolean) -> Unit)?) {
         binding.root.setOnTouchListener(
-            block?.let {
-                { _, motionEvent ->
-                    when (motionEvent.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            it(true)
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            it(false)
-                        }
-                    }
-                    // Returning false lets the view's own touch handling run, so the listener set
-                    // by click still fires on release.
-                    false
-                }
-            }
+            block?.let { onPressedChange -> pressListener(onPressedChange) }
         )
     }
+
+    /**
+     * Builds a new rounded drawable on each call: a stroke in the palette's theme tint over the
+     * shallow background color.
+     */
+    private fun selectedBackground(): GradientDrawable {
+        val palette = CheckoutWrapper.palette
+        return GradientDrawable().apply {
+            setStroke(context.dpToPx(SELECTED_STROKE_WIDTH_DP), Color.parseColor(palette.themeTint))
+            setColor(Color.parseColor(palette.backgroundShallow))
+            // The radius needs toFloat because setStroke's width takes the same dpToPx result as
+            // an Int.
+            cornerRadius = context.dpToPx(SELECTED_CORNER_RADIUS_DP).toFloat()
+        }
+    }
+
+    private fun pressListener(onPressedChange: (Boolean) -> Unit) =
+        View.OnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> onPressedChange(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onPressedChange(false)
+            }
+            // Returning false lets the view's own touch handling run, so the listener set by
+            // click still fires on release.
+            false
+        }
 }
